A multi-day instance can end up wrong in the cache. The shared placement step hands the very same ContentValues object to the cache for every day the instance spans, and it writes the type into the caller's object as well. If the cache keeps that reference, every day shares one entry. A query that reuses or clears its values for the next row then silently rewrites instances already placed. If the same day appears twice in the list, the instance is also placed twice on that day.

Each day should get its own independent entry, placed once per distinct day, and the caller's values should be left unchanged.

Right now `placeInCache` does three things. It puts `getType()` into the `values` it was given under the instance TYPE key. It logs `dayKeys.size()`. Then it loops over `dayKeys` and calls `cache.putInstance(context, dayKey, values)` with that one object each time. The Javadoc says this outright: "passes that same values object to the cache once for each day key". So an instance that covers several days is stored as several references to a single mutable ContentValues.

That is only safe if two things hold: the cache copies what it receives, and no caller ever touches `values` again. Neither is guaranteed at this layer. `StandardTypeQuery` calls `placeInCache(context, values, dayKeys)` while it walks its results, and a query loop very plausibly reuses or clears one ContentValues per row. Take a trip spanning Mon, Tue and Wed that is placed with title "Trip". If the next row reuses the object and sets the title to "Dinner" on Tue only, then under the present lines all three cached days probably now read "Dinner", and Mon and Wed also carry Dinner's times. The caller's object has also picked up the TYPE key, which is a hidden side effect on an argument.

The second weakness is repeated keys. If `dayKeys` holds Mon twice, the loop calls `putInstance` twice for Mon and the day shows the instance twice. Nothing in this method stops that, and the base class is the one place every type query goes through, so it is the natural spot to make placement correct for all of them.

I want the fix to live here and not in each subclass. I could ask every subclass to allocate a fresh ContentValues per row, but that only solves the reuse half. Days would still share one object with each other, and any later per-day adjustment by the cache or a reader would leak across days. I could also make the cache copy on `putInstance`, but that belongs to another class and would not stop the mutation of the caller's argument. Copying at the point of placement covers both problems in one spot.

So each day gets `new ContentValues(values)`, which is the framework's copy constructor, with the type stamped into that copy and not into the caller's object. This goes through a small private helper. The TYPE key string moves into a private constant so the helper does not repeat the literal, and the text stays exactly the same, so anything reading that key from cached entries keeps working. The copy is shallow. That is fine for the boxed numbers and Strings an instance holds. A byte array value would still be shared, but I don't expect instance rows to carry any, and I say so in the helper's comment.

For duplicates, I pass `dayKeys` through a `LinkedHashSet`. Days keep the order in which they first appear, so the order of `putInstance` calls for distinct days is unchanged. This depends on `DateKey` implementing equals and hashCode by value, which it probably does, since it is used as a cache key. If it only used identity, the set would collapse only identical references and behave exactly as today for distinct objects, so nothing gets worse. The log line keeps its text and now reports the distinct count.

With the new lines, the trip example gives three separate entries for Mon, Tue and Wed, each with title "Trip" and the type set. Reusing the caller's object afterwards changes none of them. `[Mon, Mon]` gives one `putInstance` for Mon and logs "place content in 1 days". An empty list still places nothing and logs 0.

One caller-visible difference is that `values` no longer contains the TYPE key after the call. I don't expect any subclass to read it back, since each subclass knows its own `getType()`, but that should be checked in `StandardTypeQuery`. The Javadoc on `placeInCache` has to be rewritten because it currently promises the shared object. The `getType` Javadoc should say the type is stamped into each cached copy. The `query` Javadoc and the timezone fields are unaffected.

A test should place one values object for three distinct days with a recording cache. It should assert that the three received objects are pairwise different instances, that each carries the type, and that the original lacks it. It should then mutate the original and confirm the recorded entries keep their old values. A second case passes a list with a repeated day and asserts that each distinct day is put once, in first-seen order.

@@ -8,7 +8,9 @@
 import com.garrobex.calendar.dataloader.cache.instances.AbstractInstanceCache;
 import com.garrobex.common.ui.util.Preconditions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -19,6 +21,7 @@
     protected final TimeZone zone;
     protected final long profileId;
     protected static final TimeZone utcZone = TimeZone.getTimeZone("UTC");
+    private static final String TYPE_KEY = "com.garrobex.calendar.entity.instance.TYPE";
     /**
      * Set only through setTimeZone, not the constructor, so it stays null until that call.
      * Subclasses that read it need setTimeZone called first.
@@ -42,15 +45,32 @@
     }
 
     /**
-     * Stamps getType() into values, then passes that same values object to the cache once for each
-     * day key. An empty dayKeys list places nothing.
+     * Places one instance into the cache for each distinct day key in dayKeys, in the order the keys
+     * first appear. Every day receives its own copy of values with getType() stamped into it, so the
+     * cached entries never share state with each other or with the caller, and the caller is free to
+     * reuse or clear values once this returns. The values passed in are left unchanged. Repeated day
+     * keys place the instance only once, and an empty dayKeys list places nothing.
      */
     protected void placeInCache(final Context context, final ContentValues values, final List<DateKey> dayKeys) {
-        values.put("com.garrobex.calendar.entity.instance.TYPE", getType());
-        LogUtils.verbose("AbstractTypeQuery", "place content in %d days", dayKeys.size());
-        for (final DateKey dayKey : dayKeys) {
-            cache.putInstance(context, dayKey, values);
+        final Set<DateKey> distinctDays = new LinkedHashSet<>(dayKeys);
+        LogUtils.verbose("AbstractTypeQuery", "place content in %d days", distinctDays.size());
+        for (final DateKey dayKey : distinctDays) {
+            cache.putInstance(context, dayKey, copyForDay(values));
         }
+    }
+
+    /**
+     * Builds the entry stored for a single day: an independent copy of values carrying this query's
+     * type. The copy is shallow, which is safe for the boxed number and String values an instance
+     * holds.
+     *
+     * @param values The instance values produced by the query
+     * @return A fresh ContentValues owned by the cache
+     */
+    private ContentValues copyForDay(final ContentValues values) {
+        final ContentValues copy = new ContentValues(values);
+        copy.put(TYPE_KEY, getType());
+        return copy;
     }
 
     /**
@@ -69,7 +89,8 @@
     public abstract void reset();
 
     /**
-     * Get the type of instances for this query. Assigned to each instance on placement in the cache.
+     * Get the type of instances for this query. Stamped into each per-day copy of an instance on
+     * placement in the cache.
      *
      * @return The type of instances for this query.
      */
